The certificate form tests cover only part of the photo rules. Only the front photo is ever re-picked after an upload, so nothing shows that a re-picked back photo must be uploaded again or that the untouched front survives. No case saves a complete form whose photos are chosen but never uploaded. The second test also spells out form filling, upload waiting and certificate reading inline, so adding such cases would mean copying it. Add those cases and let the tests share the steps, so the photo rules are pinned on both sides of the form.

The second test does everything in one long body. It fills the name, sex, country, type, number and date. It picks a front and a back picture, clicks the upload button and waits for the "证件图片上传成功" toast. Then it re-picks the front and checks that save is refused with "请上传证件照片". It uploads again, saves, waits for the screen to finish, checks that IdentySureActivity was started and reads the certificate through user/getCert. Every new scenario about photos needs most of that sequence, and copying eight lines of form filling into each new test would bury what the test is actually about.

The gaps are concrete. The re-pick rule is shown for sfz_zm_rl only. If the screen tracked "changed since upload" for the front alone, a re-picked back would be saved with its stale upload and no test would notice. The final assertion on id_photo_b expects "/back.png", which is exactly what such a bug would produce. Also, "请上传证件照片" is only ever seen after a successful upload followed by a new pick. The plainer case, a complete form with both photos chosen but none uploaded, is never tried. The first test shows the upload button's "请选择证件照片" refusal only with a half-filled form, so it never shows that a complete form leaves that rule standing.

I pull three helpers out of the existing body and keep them in the style of click, choose and pick. fill(activity) holds the field filling, including the date dialog confirmation and its comment, with the same values as today. upload(activity) resets ShadowToast, clicks tv_submit and waits until the latest toast is the success text. save(activity, token) clicks btn_right, waits for isFinishing, asserts that the next started activity is IdentySureActivity and returns the "data" object from user/getCert. The comments that explain each step move with the lines they describe.

Resetting the toast inside upload() means the first upload is now also preceded by a reset, which today it is not. Before the first upload the latest toast can only come from earlier clicks in the same test, and none of them is the success text. So the wait means the same thing, and it can no longer be satisfied by a leftover toast. The comment that said the reset clears "the first upload's success toast" is reworded, since the helper now clears any earlier success toast before every upload.

I do not fold the re-pick refusal into a helper. It is the point the test makes, and the comment about reading the toast straight after the click belongs next to it. The second test keeps its order of steps and its assertions. It still logs in as "13900001738", still re-picks front2.png, still expects "请上传证件照片" and still checks real_name "王芳", sex 2, certificate_type "2", id_photo_a ending in "/front2.png" and id_photo_b ending in "/back.png". No check is dropped or loosened.

The first new case is a refusal test placed right after the existing one. It does not log in, because both refusals are decided on the screen, just like the name and sex refusals the first test reads without a token. After fill, clicking tv_submit with no photo chosen should still give "请选择证件照片". After picking front.png and back.png, clicking btn_right should give "请上传证件照片". The activity must then not be finishing, which needs assertFalse in the static imports. The two expected texts differ, so the second assertion cannot pass on the first toast left over. That is the weakness the comment in click() warns about.

Both messages already appear in this file, which is why I use them. That the upload button still answers "请选择证件照片" once every field is filled is an inference from the first test, where it does so with the sex still missing. So the upload rule probably looks only at the photos. That the save button gives the same "请上传证件照片" for never-uploaded photos as for re-picked ones is probably true too. Both are what the test is meant to pin, and the run will tell.

The second new case mirrors the existing one on the other side. It logs in with a different number, "13900001739", so its certificate cannot be confused with the one saved by the existing test in the shared backend. It fills, picks front.png and back.png, uploads, then re-picks the back as back2.png. Save must be refused with "请上传证件照片". After a second upload the save goes through, and the certificate should carry id_photo_a ending in "/front.png" and id_photo_b ending in "/back2.png".

That final pair is the sharper check. Today's test shows that a re-uploaded front replaces the front. This one shows that re-uploading only the back replaces the back and leaves the front as first uploaded. A screen that re-sent both slots from the second upload, or swapped them depending on which answer arrived first, would fail here. I keep the existing comment about idPhotoA and idPhotoB in the existing test and give the new one its own short comment.

Some details about the pickers and cache files. Each pick() consumes the picker intent with getNextStartedActivity. So when save() asks for the next started activity, the only one left should be the IdentySureActivity launch, in both the old and the new test. Writing "front.png" into the cache directory in two tests is harmless, because each Robolectric test gets a fresh application. The backend probably keys stored files per upload rather than per name, and the endsWith checks only look at the tail of the path anyway.

As an example of the difference, take the flow of re-picking the back. Today, uploading, re-picking back2.png and saving is simply never exercised. If the screen ignored the back's change, the existing suite would stay green with id_photo_b ending in "/back.png". With the new case, the refusal after the re-pick must read "请上传证件照片", and the saved id_photo_b must end in "/back2.png". A stale back therefore fails the last assertion, with the actual path shown as the message.

For the plain refusal flow, today a complete form with chosen photos is only ever saved after an upload. The new test clicks save at that point and expects "请上传证件照片", with isFinishing still false. A screen that let the form go with local photos would either finish the activity or show a different toast, and both are caught.

The header comment at the top of the file describes the tests one by one, so it has to name the new helpers and the third and fourth tests. The class javadoc says the photos must be chosen before they are uploaded, and it gains that they must be uploaded again after a re-pick before the form is saved. The rest of the file, click, choose and pick and the first test, stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Exercises the manual certificate form. click() idles the main looper, clicks a view and returns
  * the latest toast. choose() picks an entry by text from the form's selection dialog, and pick()
- * answers the started picker intent with a generated image file. The first test checks that the
- * save and upload buttons refuse an incomplete form one rule at a time. The second fills every
- * field, uploads both photos and re-picks the front to show that a changed photo must be uploaded
- * again. It then saves and reads the certificate back through user/getCert.
+ * answers the started picker intent with a generated image file. fill() completes every field but
+ * the photos, upload() waits for a fresh upload success toast and save() reads the saved
+ * certificate back through user/getCert. The first test checks that the save and upload buttons
+ * refuse an incomplete form one rule at a time. The second shows that a complete form with chosen
+ * but unuploaded photos is still refused. The third fills every field, uploads both photos and
+ * re-picks the front to show that a changed photo must be uploaded again, then saves. The fourth
+ * re-picks the back instead, and the untouched front keeps its first upload.
  */
 package com.alvavio.thxs.standard.mine.identy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,9 @@
 
 /**
  * Manual form (opened by intent): two photos picked and uploaded, the form sent to user/saveCert
- * and the saved certificate shown; the form is checked field by field, and the photos must be chosen
- * before they are uploaded.
+ * and the saved certificate shown; the form is checked field by field, the photos must be chosen
+ * before they are uploaded, and a photo picked again must be uploaded again before the form is
+ * saved, whichever side it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentySubmitActivityTest {
@@ -65,6 +70,20 @@
         assertEquals("请选择证件照片", click(activity, R.id.tv_submit));
     }
 
+    @Test
+    public void chosenPhotosMustBeUploadedBeforeSaving() throws Exception {
+        IdentySubmitActivity activity = Robolectric.buildActivity(IdentySubmitActivity.class).setup().get();
+        fill(activity);
+        // A complete form does not lift the upload button's own rule.
+        assertEquals("请选择证件照片", click(activity, R.id.tv_submit));
+        pick(activity, R.id.sfz_zm_rl, "front.png");
+        pick(activity, R.id.sfz_fm_rl, "back.png");
+        // Chosen photos are not enough for the save button; both refusals are decided on the
+        // screen, and their texts differ, so this one cannot be the toast left over.
+        assertEquals("请上传证件照片", click(activity, R.id.btn_right));
+        assertFalse(activity.isFinishing());
+    }
+
     private static void choose(IdentySubmitActivity activity, int id, String item) throws Exception {
         click(activity, id);
         // The dialog entry is found by its text, not by its position.
@@ -78,10 +97,8 @@
         Screen.pick(activity, shadowOf(activity).getNextStartedActivity(), Screen.picture(new File(activity.getCacheDir(), name), 64, 40));
     }
 
-    @Test
-    public void filledFormWithUploadedPhotosIsSaved() throws Exception {
-        String token = TestBackend.login("13900001738");
-        IdentySubmitActivity activity = Robolectric.buildActivity(IdentySubmitActivity.class).setup().get();
+    private static void fill(IdentySubmitActivity activity) throws Exception {
+        // Fills every field of the form except the photos.
         ((EditText) activity.findViewById(R.id.identy_name)).setText("王芳");
         choose(activity, R.id.identy_sex, "女");
         ((EditText) activity.findViewById(R.id.identy_country)).setText("中国");
@@ -90,29 +107,42 @@
         click(activity, R.id.identy_date);
         // Confirms the date dialog without changing its preset date.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_ll).performClick();
+    }
+
+    private static void upload(IdentySubmitActivity activity) throws Exception {
+        // Clears any earlier success toast, so the wait can only end on this upload's toast.
+        ShadowToast.reset();
+        click(activity, R.id.tv_submit);
+        TestBackend.until(() -> "证件图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static JsonObject save(IdentySubmitActivity activity, String token) throws Exception {
+        click(activity, R.id.btn_right);
+        // The form screen finishes once the certificate is saved, and it starts
+        // IdentySureActivity.
+        TestBackend.until(activity::isFinishing);
+        assertEquals(IdentySureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reads the certificate straight from the backend with the same token, independent of what
+        // the screens show.
+        return TestBackend.post("user/getCert", "{}", token).getAsJsonObject("data");
+    }
+
+    @Test
+    public void filledFormWithUploadedPhotosIsSaved() throws Exception {
+        String token = TestBackend.login("13900001738");
+        IdentySubmitActivity activity = Robolectric.buildActivity(IdentySubmitActivity.class).setup().get();
+        fill(activity);
         pick(activity, R.id.sfz_zm_rl, "front.png");
         pick(activity, R.id.sfz_fm_rl, "back.png");
 
-        click(activity, R.id.tv_submit);
-        TestBackend.until(() -> "证件图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        upload(activity);
         // a front picked again after the upload is uploaded before the form goes
         pick(activity, R.id.sfz_zm_rl, "front2.png");
         // This refusal is decided on the screen, so its toast is read straight after the click.
         assertEquals("请上传证件照片", click(activity, R.id.btn_right));
-        // Clears the first upload's success toast, so the wait below can only end on the second
-        // upload's toast.
-        ShadowToast.reset();
-        click(activity, R.id.tv_submit);
-        TestBackend.until(() -> "证件图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(activity, R.id.btn_right);
-        // The form screen finishes once the certificate is saved, and it starts
-        // IdentySureActivity.
-        TestBackend.until(activity::isFinishing);
+        upload(activity);
+        JsonObject cert = save(activity, token);
 
-        assertEquals(IdentySureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Reads the certificate straight from the backend with the same token, independent of what
-        // the screens show.
-        JsonObject cert = TestBackend.post("user/getCert", "{}", token).getAsJsonObject("data");
         assertEquals("王芳", cert.get("real_name").getAsString());
         // The chosen 女 is saved as sex 2, and 护照 as certificate_type "2".
         assertEquals(2, cert.get("sex").getAsInt());
@@ -121,4 +151,24 @@
         assertTrue(cert.get("id_photo_a").getAsString(), cert.get("id_photo_a").getAsString().endsWith("/front2.png"));
         assertTrue(cert.get("id_photo_b").getAsString(), cert.get("id_photo_b").getAsString().endsWith("/back.png"));
     }
+
+    @Test
+    public void backPickedAgainIsUploadedBeforeSaving() throws Exception {
+        String token = TestBackend.login("13900001739");
+        IdentySubmitActivity activity = Robolectric.buildActivity(IdentySubmitActivity.class).setup().get();
+        fill(activity);
+        pick(activity, R.id.sfz_zm_rl, "front.png");
+        pick(activity, R.id.sfz_fm_rl, "back.png");
+
+        upload(activity);
+        // The back follows the same rule as the front: a new pick after the upload blocks saving.
+        pick(activity, R.id.sfz_fm_rl, "back2.png");
+        assertEquals("请上传证件照片", click(activity, R.id.btn_right));
+        upload(activity);
+        JsonObject cert = save(activity, token);
+
+        // The untouched front keeps its first upload, and the back carries the new one.
+        assertTrue(cert.get("id_photo_a").getAsString(), cert.get("id_photo_a").getAsString().endsWith("/front.png"));
+        assertTrue(cert.get("id_photo_b").getAsString(), cert.get("id_photo_b").getAsString().endsWith("/back2.png"));
+    }
 }
